When the regression models are configured explicitly, the rule that rows are dropped for the log-scale models only when no candidate can do without dropping them is applied before any fitting. As a result, a log-scale candidate is never tried when the candidates that keep every row turn out not to fit, and the request fails or falls back to LINEAR. And when every candidate drops rows, fits on different row sets are ranked against each other by BIC. Rows should be dropped only when needed, and candidates should be compared only on the same rows.

Today fitCandidates computes the rows LINEAR cannot use as baseRemovals and sets anyWithoutExtraRemovals when some configured model needs no more removals than that. The fitting loop then skips every candidate whose removal count differs from baseRemovals.length, but only when that flag is set. The decision is made up front, from the removal counts alone, before any candidate has been tried.

That causes two problems. First, a candidate that keeps every row may still fail, for example with 4703 because it has too many parameters for the rows, or with the rank check. The log-scale candidates that were skipped are then never tried. Take models {POLYNOMIAL, POWER} with degree 3, dependent {2, 3, 5, 8} and one column {0, 1, 2, 3}. POLYNOMIAL has 3 slopes plus the intercept, so 4 parameters on 4 kept rows, and throws 4703. POWER drops row 0 because x is 0 there, and would fit 2 parameters on 3 rows. But POWER is skipped because the flag is set, so fitCandidates throws. The three-argument fit then either rethrows or, with allowAlternativeModel, falls back to LINEAR, which is neither of the configured models.

Second, when the flag is false, every candidate is fitted on its own rows and the BIC compares them. That score is built from kept, the RSS over the kept rows and the coefficient count, so it is meaningless across different samples. A candidate that drops more rows gets a smaller kept and usually a smaller RSS. Take models {EXPONENTIAL, POWER}, dependent {0.5, -1, 2, 4, 8, 16} and x {0, 1, 2, 3, 4, 5}. EXPONENTIAL drops row 1 and keeps 5 rows, while POWER drops rows 0 and 1 and keeps 4. Both are scored and either may win, so rows are dropped that EXPONENTIAL showed were not needed.

The fix is to order the candidates by how many rows they drop, fewest first, and otherwise keep the configured order, since the BIC margin favours earlier candidates. They are then fitted in that order, and the loop stops at the first candidate that drops more rows than the current best. A group that drops more rows is therefore reached only when no candidate dropping fewer could be fitted. Candidates that drop the same number of rows drop the same rows. LINEAR and POLYNOMIAL use the base set, EXPONENTIAL adds the rows with non-positive y, and POWER adds further the rows with non-positive x. These are nested supersets, so equal counts mean equal sets, and the BIC only ever compares fits of identical rows. The flag and baseRemovals then have no use and go away.

The code suggests another approach: keep the flag and add a second pass over the skipped candidates when the first pass finds nothing. But that still lets unlike samples compete whenever no candidate keeps every row. A stable sort over candidate indices with List.sort handles both problems in one loop and keeps the loop body as it is. The stop test reads the current best's getRemovals().length, which fitModel sets from rowsRemoved. The sort needs Comparator, so an import is added.

Edge cases. firstFailure still records the first failure in the new order, which is the first failure of the group with the fewest removals. So when nothing fits and some candidate keeps the base rows, the same exception as today is thrown. The 4701 degree check still runs while the candidates are built. With the default model set, LINEAR always keeps the base rows, so the first group is the one considered today. The results for the six-argument fit, whose sets hold a single model, are unchanged, and so are those for unconfigured calls whenever a candidate keeping the base rows fits, apart from POLYNOMIAL degrees sharing one group as they do already.

The visible difference for callers is on configured sets. In the first example, the three-argument fit now returns POWER with removals {0} instead of throwing or returning LINEAR. In the second, it returns EXPONENTIAL with one removal, and POWER is not considered. The javadoc of the public fit has to say this, because its "can do without" is now decided by actually fitting, and it should state that candidates are compared only on the same rows.

Tests should pin down both examples. {POLYNOMIAL degree 3, POWER} on four rows with a zero regressor should give POWER with getRemovals() equal to {0}. {EXPONENTIAL, POWER} with a negative dependent and a zero regressor in different rows should give EXPONENTIAL with a single removal. The default set on the existing growth series should still pick EXPONENTIAL.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 
 /**
@@ -33,8 +34,9 @@
     /**
      * Fits the models configured in the parameters (all four when none is configured) and returns
      * the best. Rows with non-finite values are dropped; EXPONENTIAL and POWER also need positive
-     * values and drop the other rows only when no candidate can do without dropping them. The
-     * dropped rows are listed by getRemovals().
+     * values and drop the other rows only when no candidate can be fitted without dropping them,
+     * and then no more than the fittable candidate that drops the fewest. Candidates are only
+     * compared with those fitted on the same rows. The dropped rows are listed by getRemovals().
      *
      * @throws MLException
      *             when no candidate can be fitted (e.g. a singular design)
@@ -104,12 +106,9 @@
         ArrayList<RegressionModel> candidateModels = new ArrayList<>();
         ArrayList<Integer> candidateDegrees = new ArrayList<>();
         ArrayList<int[]> candidateRemovals = new ArrayList<>();
-        boolean anyWithoutExtraRemovals = false;
-        int[] baseRemovals = removals(dependent, independent, RegressionModel.LINEAR);
         for(RegressionModel model : models)
         {
             int[] modelRemovals = removals(dependent, independent, model);
-            anyWithoutExtraRemovals |= modelRemovals.length == baseRemovals.length;
             if(model == RegressionModel.POLYNOMIAL)
             {
                 int[] degrees = (degree != null) ? new int[] {degree} : DEFAULT_POLYNOMIAL_DEGREES;
@@ -133,12 +132,18 @@
         QueryResult best = null;
         double bestScore = Double.POSITIVE_INFINITY;
         MLException firstFailure = null;
+        // Candidates are tried by the number of rows they drop, fewest first, and otherwise in their
+        // own order. Candidates dropping as many rows drop the same ones, so the BIC only compares
+        // fits of the same rows; those dropping more are tried only when none dropping fewer fits.
+        ArrayList<Integer> order = new ArrayList<>();
         for(int eachCandidate = 0; eachCandidate < candidateModels.size(); eachCandidate++)
+            order.add(eachCandidate);
+        order.sort(Comparator.comparingInt(index -> candidateRemovals.get(index).length));
+        for(int eachCandidate : order)
         {
             int[] rowsRemoved = candidateRemovals.get(eachCandidate);
-            // Rows are dropped for the log scale only when no candidate can keep them.
-            if(anyWithoutExtraRemovals && rowsRemoved.length != baseRemovals.length)
-                continue;
+            if(best != null && rowsRemoved.length != best.getRemovals().length)
+                break;
             try
             {
                 QueryResult result = fitModel(dependent, independent, candidateModels.get(eachCandidate), candidateDegrees.get(eachCandidate), intercept, rowsRemoved);
